When every platform in a rotation fails, the controller waits a fixed retry delay and then starts a new round. That delay defaults to 10 seconds, and callers cannot change it. When no platform has fill for a long time, the same failing round therefore repeats every 10 seconds indefinitely, sending a request to each network every time.

Integrators need two things. First, a way to set the base wait between failed rounds. Second, an optional ceiling that makes the wait grow after consecutive failed rounds and return to the base once any platform succeeds. With no ceiling set, behaviour stays exactly as it is today.

A whole round fails when `failCount` reaches `adEntries.size()`. This happens in three places: the missing-class branch of `loadPlatform`, the null-view branch just after it, and the `-1` case of the per-platform handler. Each of them sends `-2` to listeners, resets `failCount`, sets `nextRequestTime = current + retryDelaySeconds * 1000` and shows the backfill. `retryDelaySeconds` is a protected field initialised to 10, and nothing in the class writes to it. An outside caller therefore always gets a 10-second wait between failed rounds, however many have failed in a row.

That fixed wait is the gap. Once every network is out of fill, the controller cycles through all entries every ten seconds. `RefreshThread` keeps ticking, and nothing slows it down. The network-offline path already has its own stop condition through `networkErrors`, but a round that fails with the network up has none.

I want two public options next to the existing `setDelay`. One sets the base retry delay. The other sets a maximum retry delay. When the maximum is larger than the base, each consecutive failed round doubles the wait, and the result is capped at the maximum. The maximum defaults to 0, which means no backoff, so a controller nobody configures still waits exactly `retryDelaySeconds` every time. Both setters clamp negative values to 0. With a zero base, the first failed round still starts a new round on the next tick, which is the same as setting the field to 0 by hand today.

The backoff needs a count of consecutive failed rounds. `retryCount` exists as a protected field, but a subclass may already use it, so I am adding a separate `failedRounds` field rather than reusing it. The `0` success case already clears `failCount` with the comment "A success clears the round's failures". That is the natural place to reset `failedRounds` too, so a single success returns the wait to the base. The offline path does not touch `failedRounds`, because it is not a failed round and has its own 5-second retry.

The computation goes into one private helper that returns milliseconds and increments the counter. All three round-failure sites call it instead of repeating `retryDelaySeconds * 1000`. I considered folding the whole round-failure block (listener message, reset, backfill) into the helper, since it appears three times. That would be a broader restructuring than this option needs, so I keep the helper limited to computing the delay. The doubling loop runs at most `failedRounds` times and stops as soon as the value reaches the cap. After the loop, the value is clamped to the maximum. The loop is only entered when the maximum exceeds the base, so a cap at or below the base leaves the wait at the base. A zero base stays zero and simply runs the loop out.

Here is an example. With the defaults (base 10, maximum 0), every failed round today sets `nextRequestTime` 10000 ms ahead, and it still does after the change. With base 10 and maximum 60, consecutive failed rounds wait 10000, 20000, 40000 and then 60000 ms, because 80 is clamped to 60. Every round after that waits 60000 ms. A success in between resets the sequence, so the next failed round waits 10000 ms again.

I also need to correct some comments. The field doc on `retryDelaySeconds` should say that it is the base wait and that it can grow up to the maximum. The comment in `loadPlatform` that says the next round "waits retryDelaySeconds (10 by default, so 10000 ms)" should say that it waits the retry delay, which grows when a maximum is set. The success-case comment should mention the failed-round count.

A test should cover the following. With no maximum, repeated failed rounds always schedule 10000 ms ahead. With base 10 and maximum 60, the waits run 10000, 20000, 40000, 60000, 60000. A success followed by another failed round returns to 10000. A maximum of 5 with base 10 keeps 10000. Each failure path (missing class, null view and a `-1` report) should advance the same sequence.

@@ -79,9 +79,19 @@
      */
     protected long currentPlatformDelay;
     /**
-     * Seconds to wait before a new round once every entry in a round has failed.
+     * Base seconds to wait before a new round once every entry in a round has failed; the wait
+     * doubles per consecutive failed round up to maxRetryDelaySeconds when that is larger.
      */
     protected long retryDelaySeconds = 10;
+    /**
+     * Upper bound in seconds for the growing retry wait; 0, or any value not above
+     * retryDelaySeconds, keeps the wait fixed at retryDelaySeconds.
+     */
+    protected long maxRetryDelaySeconds = 0;
+    /**
+     * Consecutive failed rounds since the last success; drives the retry wait growth.
+     */
+    protected int failedRounds = 0;
     protected View backfillView = null;
     protected boolean loaded = false;
     /**
@@ -332,7 +342,8 @@
             failCount++;
             // failCount belongs to this controller. When it equals the entry count,
             // the whole round counts as failed: listeners get -2, the counter resets, the backfill
-            // is shown, and the next round waits retryDelaySeconds (10 by default, so 10000 ms).
+            // is shown, and the next round waits the retry delay (retryDelaySeconds, 10 by default,
+            // growing per consecutive failed round when a maximum is set).
             // Otherwise the next entry is tried at once.
             if (failCount == adEntries.size()) {
                 if (listenerHandler != null) {
@@ -342,7 +353,7 @@
                 failCount = 0;
 
                 long current = new Date().getTime();
-                nextRequestTime = current + retryDelaySeconds * 1000;
+                nextRequestTime = current + nextRetryDelayMs();
                 showBackfill();
             } else {
                 requestNext();
@@ -376,7 +387,7 @@
                 failCount = 0;
 
                 long current = new Date().getTime();
-                nextRequestTime = current + retryDelaySeconds * 1000;
+                nextRequestTime = current + nextRetryDelayMs();
                 showBackfill();
             } else {
                 requestNext();
@@ -413,8 +424,10 @@
                                 if (listenerHandler != null)
                                     listenerHandler.sendMessage(Message.obtain(listenerHandler, 1, AdConfigStore.getInstance().getPlatformName(platformKey)));
 
-                                // A success clears the round's failures.
+                                // A success clears the round's failures and the failed-round
+                                // count, so the retry wait returns to its base.
                                 failCount = 0;
+                                failedRounds = 0;
                                 // onAdLoaded and hideBackfill run only when the current platform
                                 // changes, not on a repeat success from the one already shown.
                                 if (!currentKey.equals(platformKey)) {
@@ -444,7 +457,7 @@
                                     failCount = 0;
 
                                     long current = new Date().getTime();
-                                    nextRequestTime = current + retryDelaySeconds * 1000;
+                                    nextRequestTime = current + nextRetryDelayMs();
                                     showBackfill();
                                 } else {
                                     requestNext();
@@ -644,6 +657,39 @@
         delaySeconds = seconds;
     }
 
+    /**
+     * Base wait in seconds before a new round after every entry of a round has failed.
+     */
+    public void setRetryDelay(int seconds) {
+        if (seconds < 0) seconds = 0;
+        retryDelaySeconds = seconds;
+    }
+
+    /**
+     * Cap in seconds for the retry wait; when above the base, each consecutive failed round
+     * doubles the wait up to this value. 0 keeps the wait fixed.
+     */
+    public void setMaxRetryDelay(int seconds) {
+        if (seconds < 0) seconds = 0;
+        maxRetryDelaySeconds = seconds;
+    }
+
+    /**
+     * Example: base 10 and maximum 60 give 10000, 20000, 40000, then 60000 ms for consecutive
+     * failed rounds; with no maximum every round waits 10000 ms.
+     */
+    private long nextRetryDelayMs() {
+        long seconds = retryDelaySeconds;
+        if (maxRetryDelaySeconds > retryDelaySeconds) {
+            for (int i = 0; i < failedRounds && seconds < maxRetryDelaySeconds; i++)
+                seconds = seconds * 2;
+            if (seconds > maxRetryDelaySeconds)
+                seconds = maxRetryDelaySeconds;
+        }
+        failedRounds++;
+        return seconds * 1000;
+    }
+
     public void setAdListener(AdEventListener adListener) {
         this.adListener = adListener;
     }
